Editing a saved palette loses everything the user has not saved yet as soon as the screen is recreated, for example when the phone is rotated. The screen reloads colours and title straight from the saved entry every time it starts, so recoloured swatches and a changed title silently snap back to the stored version. The edit screen should keep the in-progress colours and title when it is recreated and only show the stored entry on a fresh open. Saving should behave as it does now.

Today the edit screen does all of its loading in onActivityResult. PaletteItemActivity.onCreate hands the launching intent there, and it reads entry N from the shared preferences. It loads the photo from path_N, clears Utils.gScheme, refills it by splitting colors_N on commas and parsing each piece, and sets the title field from title_N. Nothing separates a first open from a recreation. After a rotation the activity is built again and onCreate probably runs the same path. The stored colours then overwrite whatever the user changed in gScheme, and the title field, being an instance field, comes back as title_N. Unsaved work is gone without a word, although the screen looks unchanged.

The usual tool here is the instance state bundle. The screen needs to put the current colours and title into it, and when it is recreated, prefer those over the stored entry. gScheme is a static list in Utils, so it may seem enough to just skip the reload when recreated. That would break if the process was killed in between, because the static list would then be empty and the screen would show no colours. Writing the colours into the bundle covers both cases. For the format I use the same comma-joined string the class already writes to colors_N with TextUtils.join. That lets the existing parsing loop read both sources unchanged.

onActivityResult does not receive the saved state, so I keep it in a new field, restoredState. I set it in an onCreate override before calling super.onCreate, since that call probably leads into onActivityResult. An onSaveInstanceState override calls super first, then stores the joined gScheme under STATE_COLORS and title under STATE_TITLE. In onActivityResult, the colour string and title are first read from the preferences as before. If restoredState is present and holds a non-empty colour string, both are replaced from the bundle. Only then is gScheme cleared and refilled from the chosen string. The photo is still loaded from path_N in both cases; it is never edited here.

Edge cases. If gScheme happened to be empty when the state was saved, the joined string is empty. TextUtils.isEmpty then sends the screen back to the stored colours instead of feeding an empty piece to Integer.parseInt. A null title in the bundle makes getString with a default fall back to title_N. The action bar logic after the block is untouched: a non-empty title is still shown, an empty one is not. A fresh open has a null savedInstanceState, so restoredState is null and the behaviour is exactly today's.

Example: entry 2 holds colors_2 "-16777216,-1" and title_2 "Sea". The user changes the scheme to a single -65536, renames it "Sunset", and rotates. Today the recreated screen shows two swatches, -16777216 and -1, titled "Sea". With the new lines the bundle holds "-65536" and "Sunset", so gScheme becomes [-65536] and the bar reads "Sunset". Opening entry 2 fresh from the main screen still shows "-16777216,-1" and "Sea".

onAddPalette stays as it is. It writes colors_N from gScheme and title_N only when the title is non-empty, so saving after a restore stores exactly what is on screen. Nothing stored changes format, and the bundle keys never reach the preferences.

Comments need mending. The class doc says the screen shows path_N, colors_N and title_N; that is now true only on a fresh open, so it gets a sentence about recreation. The onActivityResult doc says it loads the saved entry, and it should also mention the unsaved edits. One assumption still has to be checked: that PaletteItemActivity.onCreate calls onActivityResult on recreation as well, and not only on first start. Its doc comment suggests it does for the launching intent every time. The overrides use protected like the existing onActivityResult, matching the platform declarations.

A test should open an entry through MainActivity, as the existing test does with next(main, PaletteItemEditActivity.class). It should change gScheme and title, recreate the activity, and assert both survive. It should also assert that colors_N and title_N in the preferences are untouched until onAddPalette is called. A second case should recreate with an empty gScheme and expect the stored colours.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -14,14 +15,36 @@
 
 /**
  * The palette screen opened on saved entry N, N being the intent's type. It shows path_N, colors_N
- * and title_N without running the extraction, and saving writes that same entry back.
+ * and title_N without running the extraction, and saving writes that same entry back. When the
+ * screen is recreated, as on rotation, the unsaved colours and title are kept instead.
  */
 public class PaletteItemEditActivity extends PaletteItemActivity {
+    static final String STATE_COLORS = "edit_colors";
+    static final String STATE_TITLE = "edit_title";
+
     int index = 0;
+    Bundle restoredState = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for onActivityResult, which the superclass calls from its onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the colours and title being edited, so recreating the screen does not reload entry N.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLORS, TextUtils.join(",", Utils.gScheme));
+        outState.putString(STATE_TITLE, title);
+    }
 
     /**
      * PaletteItemActivity.onCreate hands the launching intent here, which loads the saved entry in
-     * place of a picked image.
+     * place of a picked image, or the unsaved edits when the screen is recreated.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -41,11 +64,17 @@
         }
         ((ImageView) findViewById(R.id.header)).setImageBitmap(bitmap);
 
+        String colors = mSettings.getString("colors_" + index, "");
+        title = mSettings.getString("title_" + index, "");
+        if (restoredState != null && !TextUtils.isEmpty(restoredState.getString(STATE_COLORS))) {
+            // Recreated screen: show the unsaved edits, not what entry N holds.
+            colors = restoredState.getString(STATE_COLORS);
+            title = restoredState.getString(STATE_TITLE, title);
+        }
         Utils.gScheme.clear();
-        for (String color : mSettings.getString("colors_" + index, "").split(",")) {
+        for (String color : colors.split(",")) {
             Utils.gScheme.add(Integer.parseInt(color));
         }
-        title = mSettings.getString("title_" + index, "");
         if (!title.isEmpty()) {
             getSupportActionBar().setTitle(title);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
